The colour lesson test spells out the same long shadow lookup four times to check which drawable a button shows. When one of these checks fails, the message gives only two resource ids and never says which button was wrong. The icon checks should share one form whose failures name the button.

The colour test checks button highlights by comparing a drawable resource id with `shadowOf(button.getDrawable()).getCreatedFromResId()`. It does this four times: once before any tap, twice after the first tap on `blue`, and once after the retap. Every line repeats the whole shadow chain, which buries the one thing that differs, namely the button and the drawable expected on it. When such a check fails, JUnit reports only two numbers. In the step after the first tap, the `first` and `blue` checks look almost the same, so a failure does not say whether the highlight failed to arrive on `blue` or failed to leave `first`.

I will add a private helper next to `assertPlaying`, which is where the file keeps its other assertion helpers. It takes the button and the expected drawable. It looks up the button's resource entry name through the current activity's resources and passes that name as the message of the same `assertEquals`. The comparison stays exactly as it is: the same expected id against the same `getCreatedFromResId()` value. So no check becomes looser. It only reads shorter and fails more clearly.

I considered a helper that takes a view id and looks the button up itself. The test already holds `first` and `blue` as local variables and taps them directly, so passing the buttons keeps the helper simple and lets it match what the test does. `getResourceEntryName` is safe here because both buttons come from `findViewById` with real ids (`R.id.button1`, `R.id.button3`), so each has an entry name.

For example, say the first tap left the highlight on the first button. Today the test stops at the `R.drawable.image_press` check on `blue` with only "expected:<…> but was:<…>". With the helper, the same failure begins with "button3 icon". A failure of the retap check begins with "button3 icon". The test covers the same steps in the same order, and all four icon checks stay in place.

@@ -86,6 +86,13 @@
         assertEquals(DataSource.toDataSource("android.resource://com.torvivan.hindikidsapp/" + id),
                 shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    private void assertIcon(ImageButton button, int drawable) {
+        // The shadow remembers which drawable resource the button's image came from; the button's
+        // entry name labels the failure.
+        String which = controller.get().getResources().getResourceEntryName(button.getId());
+        assertEquals(which + " icon", drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     private static boolean shows(View view, String text) {
@@ -148,7 +155,7 @@
         ImageButton blue = activity.findViewById(R.id.button3);
         TextView name = activity.findViewById(R.id.textView1);
         CharSequence firstName = name.getText();
-        assertEquals(R.drawable.image_press, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertIcon(first, R.drawable.image_press);
 
         // Tapping a colour sets the main background to it, changes the name text and plays color3.
         // It also moves the highlight from the first button to this one.
@@ -157,12 +164,12 @@
                 ((ColorDrawable) activity.findViewById(R.id.main).getBackground()).getColor());
         assertNotEquals(firstName, name.getText());
         assertPlaying(player(lesson()), "color3");
-        assertEquals(R.drawable.image_press, shadowOf(blue.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.paint, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertIcon(blue, R.drawable.image_press);
+        assertIcon(first, R.drawable.paint);
 
         // A second tap on the selected colour must leave its highlight in place.
         blue.performClick();
-        assertEquals(R.drawable.image_press, shadowOf(blue.getDrawable()).getCreatedFromResId());
+        assertIcon(blue, R.drawable.image_press);
     }
 
     @Test
